A week of the plan always opens at its first day. A host can choose which week to show, but it cannot say which day matters, so opening the plan for a late day leaves the user to scroll there by hand. Let a host pass an optional zero-based Int argument, DAY_POSITION, next to the week. Also let it ask an existing week fragment for a day, even before its list is ready. A requested day should be brought into view once and must not override later scrolling. Days outside the week are ignored, and hosts that request nothing see no difference.

The fragment takes one piece of positioning input today, the WEEK_POSITION argument behind weekIndex. setupViews attaches the adapter, adds the item decoration and installs a PlanWeekLayoutManager, and then it ends. Nothing in that sequence gives the list a position, so a freshly opened week starts at item 0. A host that knows the user wants a particular day has no way to pass that on.

The need is therefore a second, optional input plus a well-defined moment to use it. That moment is the end of setupViews, after the layout manager is assigned. RecyclerView.scrollToPosition needs a layout manager, because without one it only logs an error and does nothing. Calling it right after the adapter is set would be too early.

Take arguments with WEEK_POSITION 1 and DAY_POSITION 3, and a week whose adapter has seven items. Under the present lines weekIndex becomes 1, the value 3 is never read, and the list starts at item 0. Under the new lines onCreate stores 3 in pendingDayPosition. The end of setupViews then finds that 3 lies between 0 and 6, clears the field and calls scrollToPosition(3).

I considered a factory function that takes the week and the day and builds the arguments. The pager adapter already creates the fragment with its no-argument constructor, and other code reads ARGS_WEEK_DAILY_RECORD from the same arguments. A factory that knew only two keys would produce a fragment for which that other read falls back to -1. An extra optional key leaves construction as it is and fits beside whatever the host already puts in the bundle.

The argument alone covers only the opening of a week. A pager often keeps a fragment alive, and then a host needs to move a week that already exists. For that I add showDay, which records the day and applies it at once if there is a view. The argument and the method share one field and one private function, applyPendingDay, so the bounds check and the clearing behave the same on both routes.

The list is not always ready when a day is requested. onViewCreated returns early when no plan is loaded, and setupViews returns before building an adapter when there is no stored record. In both cases the day has to wait rather than disappear. applyPendingDay clears the field only after it has found an adapter on the current list, so a day that arrives too early stays pending until setupViews runs to its end for a later view.

For readiness I ask the RecyclerView for its adapter instead of looking at the fragment's own adapter property. That property belongs to the fragment, not to the view. If a second view of the same instance takes the early return, the property can still hold the adapter made for the first view. The new RecyclerView has no adapter at that point, so its own answer is the reliable one.

A similar trap applies to binding, which is also a fragment field and can outlive the view it was made for. If showDay went straight to binding while the fragment has no view, it could scroll a discarded list and then clear the request. Checking the fragment's view first avoids that. With view equal to null, showDay(5) only stores 5, and the next complete setupViews uses it.

The request must work once and no more. If the argument were read each time a view is built, a user who opens at day 3, scrolls to day 6 and rotates the device would be sent back to day 3. Clearing pendingDayPosition handles a new view of the same instance. A new instance restored by the system still carries the old arguments, so it also needs saved state telling it that the day is already used.

onSaveInstanceState therefore always writes a value, using -1 when nothing is pending. In the rotation example it writes -1, and the restored fragment reads it back as null and leaves the argument alone. I write the marker explicitly instead of treating any non-null bundle as proof, because an absent key then clearly means that no state was saved by this code. If day 3 is still waiting, 3 is written and survives the recreation.

Reading the state belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view and can receive the same saved bundle again, which would bring back a day that has already been shown. One more case is a host that calls showDay directly after constructing the fragment. The field is then already set when onCreate runs, so onCreate keeps it, because a direct call is more specific than the argument.

Bad values need a defined result. With DAY_POSITION 9 and seven items, the present lines ignore the value because nobody reads it. The new lines check it against 0 until 7, clear it and do not scroll, so the week opens as it does without a request. I prefer that to an exception, since a wrong day still leaves a usable week. A missing key must not turn into day 0 by accident, so I test containsKey before getInt.

Two assumptions about neighbouring code still have to be checked. The adapter is built from dailyRecordPlanData and probably has one item per day; if it adds header rows, a day index and an adapter position would differ. PlanWeekLayoutManager probably supports scrollToPosition in the usual way of a linear layout manager. For hosts that request nothing, pendingDayPosition stays null and applyPendingDay returns on its first line, so their list setup is unaffected.

Tests should pin down the lifecycle more than the arithmetic. One should open a week with day 3 and expect that item in view, and then scroll away, recreate the fragment and expect no jump back. Another should request a day while there is no stored record, supply the record, rebuild the view and expect the day to be shown. A third should cover -1, a value equal to the item count, and no key at all, none of which may move the list. The last should call showDay on a week that is already displayed.

@@ -3,7 +3,8 @@
  * activity. When no plan is loaded, onViewCreated opens the splash screen; otherwise it calls
  * setupViews and then setupObservers, because the observers drive the adapter that setupViews
  * creates. Three coroutines tied to the view lifecycle handle card selection, permission requests
- * and calendar updates.
+ * and calendar updates. A host can ask for one day of the week to be brought into view, through
+ * the optional DAY_POSITION argument or through showDay; each request is used once.
  */
 package app.diary
 
@@ -39,6 +40,12 @@
      */
     private var binding: IncludeBinding? = null
     /**
+     * Day, counted from 0, that still has to be brought into view, or null when there is none.
+     * Cleared as soon as a list with an adapter has taken it, so that a later view of the same
+     * week does not jump back to it.
+     */
+    private var pendingDayPosition: Int? = null
+    /**
      * Stays null when setupViews returns early, which makes every adapter?. call in the observers
      * a no-op.
      */
@@ -59,6 +66,27 @@
      * Null without arguments, in which case the !! reads in setupViews and ObserveDataFlow throw.
      */
     val weekIndex: Int? by lazy { arguments?.getInt("WEEK_POSITION") }
+
+    /**
+     * Null when the host passed no day, which is not the same as asking for day 0.
+     */
+    private val initialDayPosition: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_DAY_POSITION) }?.getInt(ARG_DAY_POSITION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day passed to showDay before this point takes precedence over the argument.
+        if (pendingDayPosition != null) {
+            return
+        }
+        // Saved state wins over the argument, which may have been used before the recreation.
+        pendingDayPosition =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+                savedInstanceState.getInt(STATE_PENDING_DAY).takeIf { it != NO_DAY }
+            } else {
+                initialDayPosition
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no plan loaded, the splash screen opens and setup is skipped, so no observers
-        // start.
+        // start. A requested day stays pending until a later view is set up.
         if (viewModel.planData.value == null) {
             startActivity(Intent(requireContext(), SplashActivity::class.java))
             return
@@ -102,7 +130,7 @@
         System.out.println("RVDAYS setupviews ${recipeList.dailyRecordPlanData}")
 
         // With no stored record, no adapter is built, although the list settings above have
-        // already been applied.
+        // already been applied. A requested day stays pending in this case too.
         if (viewModel.recordFlow.value == null) {
             return
         }
@@ -124,6 +152,8 @@
         // fails fast when the fragment is no longer attached
         requireContext()
         binding!!.recyclerView.layoutManager = PlanWeekLayoutManager(0, false)
+        // Scrolling needs both the adapter and the layout manager, so this comes last.
+        applyPendingDay()
     }
 
     override fun setupObservers() {
@@ -168,4 +198,50 @@
     }
 
     override fun setupListeners() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a restored fragment can tell a used day from one never saved.
+        outState.putInt(STATE_PENDING_DAY, pendingDayPosition ?: NO_DAY)
+    }
+
+    /**
+     * Brings the given day of this week, counted from 0, into view. When the list is not ready
+     * yet, the day is remembered and used once it is; a newer call replaces an older one. A day
+     * outside the week is ignored. Call this on the main thread.
+     */
+    fun showDay(dayPosition: Int) {
+        pendingDayPosition = dayPosition
+        // The binding can outlive the view it was made for, so the view itself is checked.
+        if (view != null) {
+            applyPendingDay()
+        }
+    }
+
+    /**
+     * Keeps the pending day when the current list has no adapter, and uses it up otherwise.
+     */
+    private fun applyPendingDay() {
+        val dayPosition = pendingDayPosition ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val dayCount = recyclerView.adapter?.itemCount ?: return
+        pendingDayPosition = null
+        if (dayPosition in 0 until dayCount) {
+            recyclerView.scrollToPosition(dayPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that names the day to open the week at, counted from 0.
+         */
+        const val ARG_DAY_POSITION = "DAY_POSITION"
+
+        private const val STATE_PENDING_DAY = "PENDING_DAY_POSITION"
+
+        /**
+         * Saved in place of a day when none is pending.
+         */
+        private const val NO_DAY = -1
+    }
 }
